When the "player" argument is a selector that can resolve differently each time, such as @r, the color mask command can send the mask to one player and name a different player in the confirmation message. The target is looked up again for each use, so the chat feedback can be wrong, and the null check that guards it does not guard the name it prints. A failed lookup also prints its stack trace more than once. The command should resolve its target once per execution, so the mask and the confirmation always refer to the same entity.

Today `execute` never stores the target. It calls `commandParameterEntity(arguments, "player")` at each point where it needs it. The first call builds the argument list for `ColorMaskPProcedure.execute`. The second sits at the end of the feedback condition as `commandParameterEntity(arguments, "player") != null`. A third runs inside whichever branch of the message is built, the Chinese one after "已为" or the English one after "have been released to". Each call goes back to `EntityArgument.getEntity`, which evaluates the selector again.

For a fixed name or a selector like @s, this is only wasted work. For a selector with a random choice it is a real bug. Take @r on a server with Alice and Bob online. The first lookup can pick Alice, so Alice gets the mask. The condition lookup can pick Bob, which is non-null, so feedback goes ahead. The message lookup can then pick Bob again or Alice. The source may read that the mask was released to Bob while Alice is the one who sees it.

The null check has a weakness of its own. It proves that one lookup returned an entity and then uses the result of a different lookup. If the third evaluation ever gave null, `getDisplayName()` would be called on null. The header comment of the file admits the lookup "runs up to three times per execution". So the repeated lookup is known, but nothing makes it safe.

The fix that follows from the code is to resolve the target once, just after the null check on `entity`, into a local `target`. That one value then goes to `ColorMaskPProcedure.execute`, to the `!= null` test and to both message branches. I also thought about re-checking the entity inside the message, or pinning the random selector some other way. Both would still leave several evaluations that can disagree. A single local makes the check and the use the same object by construction, and it keeps the current flow and the helper's contract. `commandParameterEntity` stays as it is: it still catches `CommandSyntaxException`, prints it and returns null. Its javadoc stays true, because a null target still makes `ColorMaskPProcedure` return and still suppresses the feedback.

Nothing else about the command changes. The seven doubles are still read with `DoubleArgumentType.getDouble` in the same order to match the `(ap, at, b, dn, g, pt, r)` signature. The feedback condition keeps its other parts: a `ServerLevel`, the `RULE_SENDCOMMANDFEEDBACK` rule, a `Player` source that is not client side. Both message texts stay word for word, with only the source of the name changing. The caller passes the source level, the context and the source entity exactly as before, so it needs no change.

One edge case improves as a side effect. When the selector matches nothing, the mask call prints a stack trace today. If the source is a player on a server level with feedback on, the condition prints a second one. After the change, the one lookup prints it once, `ColorMaskPProcedure` gets null as it does now, and `target != null` quietly skips the feedback. A selector that matches more than one entity throws from `getEntity` in the same way and takes the same path.

Two comments need mending. The file header says the lookup can run up to three times, which will no longer be true. It should say the target is resolved once, so the mask and the confirmation agree. I will also place a short comment by the new local to explain why it must not be looked up again, so a later edit does not bring the repeated calls back.

A test should run the command with @r against at least two players many times. It should check that the player named in the feedback is always the player who got the mask. A second case should use a selector that matches no one and check three things: no mask is sent, no feedback appears, and exactly one stack trace is printed. A plain player name should give the same mask and the same message text as before.

@@ -2,8 +2,8 @@
  * Handles a command that shows a color mask on a target player's screen. It reads the target from
  * the "player" argument and seven doubles: alpha, afterTime, blue, duration, green, preTime and
  * red. It forwards them to ColorMaskPProcedure and then may confirm in chat to the command source.
- * commandParameterEntity is called again for each use of the target, so the lookup runs up to
- * three times per execution.
+ * The target is resolved once per execution, so the mask and the confirmation always refer to the
+ * same entity even when the selector picks at random.
  */
 package net.mcreator.wealizh.procedures;
 
@@ -27,22 +27,25 @@
 		// A null source ends the command before the mask is sent.
 		if (entity == null)
 			return;
+		// Resolve the target a single time: selectors such as @r can pick a different entity on
+		// every lookup, so the mask, the null check and the feedback must all share this result.
+		Entity target = commandParameterEntity(arguments, "player");
 		// The argument order must follow ColorMaskPProcedure's signature (ap, at, b, dn, g, pt,
 		// r), which is alphabetical rather than the mask's logical order; swapping preTime and
 		// duration here would swap the fade-in with the hold.
-		ColorMaskPProcedure.execute(commandParameterEntity(arguments, "player"), DoubleArgumentType.getDouble(arguments, "alpha"), DoubleArgumentType.getDouble(arguments, "afterTime"),
+		ColorMaskPProcedure.execute(target, DoubleArgumentType.getDouble(arguments, "alpha"), DoubleArgumentType.getDouble(arguments, "afterTime"),
 				DoubleArgumentType.getDouble(arguments, "blue"), DoubleArgumentType.getDouble(arguments, "duration"), DoubleArgumentType.getDouble(arguments, "green"), DoubleArgumentType.getDouble(arguments, "preTime"),
 				DoubleArgumentType.getDouble(arguments, "red"));
 		// Feedback goes only to a player source on the server, only while the
 		// sendCommandFeedback rule is on, and only when the target resolved. Chinese text is used
 		// when the LANGUAGE_TESTER item's display name equals "[文]", and English otherwise. The
 		// values shown are the raw doubles as entered, before truncation and clamping.
-		if (world instanceof ServerLevel _level && _level.getGameRules().getBoolean(GameRules.RULE_SENDCOMMANDFEEDBACK) && entity instanceof Player _player && !_player.level().isClientSide() && commandParameterEntity(arguments, "player") != null)
+		if (world instanceof ServerLevel _level && _level.getGameRules().getBoolean(GameRules.RULE_SENDCOMMANDFEEDBACK) && entity instanceof Player _player && !_player.level().isClientSide() && target != null)
 			_player
 					.displayClientMessage(
 							Component.literal(
 									new ItemStack(WealizhModItems.LANGUAGE_TESTER.get()).getDisplayName().getString().equals("[文]")
-											? "已为" + commandParameterEntity(arguments, "player").getDisplayName().getString() + "释放了淡入时间为" + DoubleArgumentType.getDouble(arguments, "preTime") + "持续时间时间为"
+											? "已为" + target.getDisplayName().getString() + "释放了淡入时间为" + DoubleArgumentType.getDouble(arguments, "preTime") + "持续时间时间为"
 													+ DoubleArgumentType.getDouble(arguments, "duration") + "淡出时间为" + DoubleArgumentType.getDouble(arguments, "afterTime") + "颜色为["
 													+ DoubleArgumentType.getDouble(arguments, "red") + "," + DoubleArgumentType.getDouble(arguments, "green") + "," + DoubleArgumentType.getDouble(arguments, "blue") + ","
 													+ DoubleArgumentType.getDouble(arguments, "alpha") + "]的颜色蒙版"
@@ -50,7 +53,7 @@
 													+ DoubleArgumentType.getDouble(arguments, "duration") + ", a fade-out time of " + DoubleArgumentType.getDouble(arguments, "afterTime") + " and color is ["
 													+ DoubleArgumentType.getDouble(arguments, "red") + "," + DoubleArgumentType.getDouble(arguments, "green") + "," + DoubleArgumentType.getDouble(arguments, "blue") + ","
 													+ DoubleArgumentType.getDouble(arguments, "alpha") + "] have been released to"
-													+ commandParameterEntity(arguments, "player").getDisplayName().getString()),
+													+ target.getDisplayName().getString()),
 							false);
 	}
 
